The stats pager always shows the same four adventures, in a fixed order that lives inside the adapter. A screen that wants a different set or order cannot get one. There is also a quieter problem: the adapter claims that setStats makes the pager rebuild its pages, but pages the pager already holds keep showing the old numbers. I want the list of adventures to be replaceable, both when the adapter is created and later. Replacing the list or the stats should really rebuild every page. Today's default four and today's callers must keep working unchanged.

At present the adapter keeps its adventure codes in a static list, ADVENTURES, built once from "KARA", "LOE", "BRM" and "NAXX". getCount, instantiateItem and getPageTitle all read that list directly. The only constructor takes just a Context, so no caller can choose which adventures appear or in what order. The list is also not final, although nothing ever reassigns it.

The second issue is in how setStats works. It stores the new stats and calls notifyDataSetChanged, and the header comment says this makes the pager rebuild its pages. The adapter does not override getItemPosition, though, and the PagerAdapter default probably returns POSITION_UNCHANGED for every object. When the data changes, the pager then keeps every page it already has. Take the default list, call setStats(A), and then call setStats(B). The pages at positions 0 and 1, and whatever else the pager keeps around, still hold the layouts built with A, because setStatistics was only called on them inside instantiateItem. Only pages created later would show B. The null-to-stats transition happens to work, because getCount goes from 0 to 4 and every page gets built new. Replacing one set of stats with another does not refresh anything.

Both problems come from the same missing piece. The adapter has no way to say that its existing pages are out of date. A replaceable adventure list needs that even more than new stats do. If the list changes from four codes to two, a page built for "BRM" at position 2 must go away, and the page at position 1 must learn that it is now index 1 of 2 and not 1 of 4.

I want getItemPosition to return POSITION_NONE every time. Every page depends on the stats, on its code and on its index and the total passed to setPage. Whenever notifyDataSetChanged fires, at least one of these has changed, so throwing the page away and building it again is the honest answer. I could try to keep pages whose code survives a list change and report their new index. That would still leave the setPage numbers stale, and the adapter would need to track which code each layout holds, which nothing does today. Pages are cheap to build, and there are only a handful of them, so a full rebuild is the simpler and safer choice.

updateStats keeps its separate job. It never calls notifyDataSetChanged, so getItemPosition is never consulted on that path. It still pushes the new stats into the live pages found in the position-keyed SparseArray. The split the header comment describes, in-place refresh against rebuild, becomes real instead of only written down.

For the list itself, I turn the static list into a final DEFAULT_ADVENTURES and add an instance field, adventures, that holds the codes in page order. The existing one-argument constructor delegates to a new constructor taking a Context and a list, passing the default, so the caller that builds the adapter with just a context sees exactly the four pages it sees today. A public setAdventures replaces the list and calls notifyDataSetChanged, and a getter returns the current list. Both paths copy the incoming list with ImmutableList.copyOf from Guava, which the file already uses. Later changes to the caller's list then cannot shift pages out from under the pager. copyOf also rejects null elements. A null list itself is rejected with an IllegalArgumentException and a clear message, so the adventures field can never be null and getCount can rely on it.

getCount keeps its rule of no pages while stats are null. Otherwise it returns adventures.size() in place of the fixed size. instantiateItem and getPageTitle read the code from adventures. The comment in instantiateItem gives "LOE" as index 1 of 4, which is now true only for the default list, so I qualify it. The header comment has to describe the replaceable list and the fact that setAdventures rebuilds as well.

The bookkeeping in pages needs a check. With POSITION_NONE, the pager probably calls destroyItem for each stale page with that page's old position before it instantiates the new ones. destroyItem removes that position from the SparseArray, and instantiateItem puts the new layout back under its position, so the map keeps holding only live pages. If the list shrinks, entries above the new count are destroyed and removed. updateStats loops only up to getCount, so it would skip any leftover entry anyway.

Edge cases matter here. An empty list is allowed and gives zero pages, the same as null stats. Duplicate codes are allowed too, since pages are keyed by position and not by code. setStats(null) now also clears the pages the pager held, because every one of them reports POSITION_NONE while the count drops to 0. Calling setAdventures before any stats are set changes nothing visible, since getCount stays 0 until setStats arrives.

To make the behaviour concrete: with setAdventures of "LOE" and "NAXX" after stats are set, getCount becomes 2, the first page gets setPage(0, 2) and the adventure "LOE", and the titles come from DeckUtils.getSetName for "LOE" and "NAXX". Today no such configuration can be expressed at all. With the default list, setStats(A) followed by setStats(B) now rebuilds every page with B, where before the kept pages stayed on A.

A test should pin down several things. The one-argument constructor yields four pages titled from "KARA", "LOE", "BRM" and "NAXX" in that order. getCount is 0 while stats are null, whatever list is set. setAdventures changes the count and the titles. Changing the source list after passing it has no effect. A null list throws, and getItemPosition returns POSITION_NONE. One instrumented check through a real ViewPager should confirm that pages built before setStats(B) are replaced by pages built with B.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter with one page per adventure code in a fixed list of four, each page an
- * AdventureStatsLayout showing the current statistics. Live pages are tracked by position, so
- * updateStats can push new numbers into them in place, while setStats makes the pager rebuild its
- * pages. Until stats are set, the pager is empty.
+ * Pager adapter with one page per adventure code, each page an AdventureStatsLayout showing the
+ * current statistics. The codes default to a fixed list of four and can be replaced, either at
+ * construction or later through setAdventures. Live pages are tracked by position, so updateStats
+ * can push new numbers into them in place, while setStats and setAdventures make the pager
+ * rebuild all of its pages. Until stats are set, the pager is empty.
  */
 package branobex.adapter;
 
@@ -23,13 +24,17 @@
 
 public class AdventureStatsAdapter extends PagerAdapter {
 
-    private static List<String> ADVENTURES =
+    /** The adventure codes shown when no other list is given. */
+    private static final List<String> DEFAULT_ADVENTURES =
             ImmutableList.<String>builder()
                     .add("KARA").add("LOE").add("BRM").add("NAXX")
             .build();
 
     private Context context;
     private Statistics stats;
+
+    /** The adventure codes in page order. Never null, and never changed in place. */
+    private List<String> adventures = DEFAULT_ADVENTURES;
 
     /**
      * Maps each position to its live page. instantiateItem adds entries and destroyItem removes
@@ -39,7 +44,37 @@
 
 
     public AdventureStatsAdapter(Context context) {
+        this(context, DEFAULT_ADVENTURES);
+    }
+
+    /**
+     * Creates an adapter with one page per code in adventures, in the given order. The list is
+     * copied, so later changes to it have no effect on the adapter.
+     */
+    public AdventureStatsAdapter(Context context, List<String> adventures) {
         this.context = context;
+        this.adventures = copyAdventures(adventures);
+    }
+
+    /**
+     * Replaces the adventure codes and makes the pager rebuild its pages. The list is copied, so
+     * later changes to it have no effect on the adapter.
+     */
+    public void setAdventures(List<String> adventures) {
+        this.adventures = copyAdventures(adventures);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the adventure codes in page order. */
+    public List<String> getAdventures() {
+        return adventures;
+    }
+
+    private static List<String> copyAdventures(List<String> adventures) {
+        if (adventures == null)
+            throw new IllegalArgumentException("adventures must not be null");
+
+        return ImmutableList.copyOf(adventures);
     }
 
     public void setStats(Statistics stats) {
@@ -64,9 +99,10 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         AdventureStatsLayout layout = new AdventureStatsLayout(context);
 
-        // Gives the page its index and the total, for example index 1 of 4 for "LOE".
+        // Gives the page its index and the total, for example index 1 of 4 for "LOE" with the
+        // default list.
         layout.setPage(position, getCount());
-        layout.setAdventure(ADVENTURES.get(position));
+        layout.setAdventure(adventures.get(position));
         layout.setStatistics(stats);
 
         collection.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,8 +119,15 @@
 
     @Override
     public int getCount() {
-        // Reports no pages while stats are null, and four otherwise.
-        return stats == null ? 0 : ADVENTURES.size();
+        // Reports no pages while stats are null, and one per adventure code otherwise.
+        return stats == null ? 0 : adventures.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page depends on the stats, its code and its place in the list, so after
+        // notifyDataSetChanged every page is dropped and built again from the current state.
+        return POSITION_NONE;
     }
 
 
@@ -96,6 +139,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return DeckUtils.getSetName(context, ADVENTURES.get(position));
+        return DeckUtils.getSetName(context, adventures.get(position));
     }
 }
